A single misbehaving callback in `SecondTimer` ruins the tick for everyone else. If one callback throws, the callbacks after it are skipped and the exception escapes on the timer thread. A delayed callback that throws also stays queued. The same breakage happens when a callback destroys the timer or adds a callback while others are still waiting.

Please keep each failure contained and logged with the callback's class, so the remaining callbacks still run. Delayed callbacks should run at most once. A repeating callback that fails three ticks in a row should be dropped, while an occasional failure is tolerated.

The dispatch code calls `callback.run()` for each entry of `callbacks`, and then `entry.second.run()` for each delayed entry that is due. Neither call has any protection around it. An exception from any of them leaves both loops at once, so the callbacks after it miss the tick. It then travels up the timer thread. A `java.util.Timer` thread dies when its task throws, and on Android an uncaught exception on any thread normally ends the process.

Take two repeating callbacks, A and B, registered in that order, where A throws an `IllegalStateException`. Under the present lines B does not run in that tick, and nothing states which callback was at fault beyond the stack trace. Under the new lines A's exception is logged as a warning with A's class name, A's `failures` becomes 1, and B runs in the same tick.

The delayed list has an ordering problem as well. The present code runs the entry first and calls `iterator.remove()` afterwards. For an entry due at 1000 with `now` at 1500, a throwing callback skips the removal, so the entry is still queued and would run again if the timer were restarted. I take the entry out before running it, so it gets one attempt whether it succeeds or not. I don't retry delayed callbacks, because their contract is to run once.

There is a second way to break the tick, and a try block around `run()` alone would not cover it. The lock is reentrant, so a callback can call `destroy` or `addCallback` on the same timer from inside `run()`. Both modify the lists while the loop is iterating over them. With A and B registered, if A destroys the timer, the loop's next step throws a `ConcurrentModificationException` from the iterator itself, outside any callback. This is a realistic case: code such as `CountdownManager` and the roll dice use cases both adds callbacks to a timer and destroys it, and a countdown that reaches zero is probably a natural moment to do so.

For that reason I iterate over a copy made with `toList()`. A copy alone would introduce a different mistake, because B would still run after A had destroyed the timer. So each repeating entry is checked against the live list just before it runs. For delayed entries, the boolean result of `delayedCallbacks.remove(entry)` does the same job, since it is false once the list has been cleared. A callback added during a tick is not in the copy, so the current pass does not reach it.

The next question is what to do with a repeating callback that throws. Dropping it on the first exception would end a countdown because of one transient problem. Keeping it forever would write a stack trace about once per second for as long as the timer lives. I settle on a limit of three consecutive failures, and a successful run resets the count. A callback that fails twice, succeeds and then fails again therefore has a count of 1 and stays registered. One that fails on three ticks in a row is removed on the third, with a severe log entry naming its class. If it was the last callback, the tick's existing idle check cancels the timer.

The count needs a place to live. A map keyed by callback would have to be cleared together with the list, and it would mix the counts if the same object were registered twice. I wrap each registration in a small private class, `RepeatingCallback`, which holds the callback and its `failures`. It uses identity equality, so the membership check and the removal always concern exactly that registration. `addCallback` keeps its signature and does the wrapping, and `Callback2` keeps its single `run` method, so callers compile as they are.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is not something a tick loop can sensibly recover from, so errors still propagate as they do now. For reporting I use `java.util.logging`, which is in the standard library and ends up in logcat on Android. An error handler passed in by callers would be more flexible, but every caller would then have to decide on one before getting any benefit.

There is one consequence to accept openly: a bug in a callback that used to surface as a crash now surfaces as a log entry. That makes the log text matter, so the warning carries both the class name and the exception itself. The header comment and a short comment on `Callback2` state the new rules, because people who implement the interface need to know them.

A test should register a throwing callback before a counting one and check that the counting one keeps advancing past three ticks, while the throwing one is called exactly three times. Another should alternate failures and successes and check that the callback is never dropped. A third should let the first of two callbacks call `destroy` and check that the second does not run afterwards and that no exception escapes.

@@ -3,7 +3,8 @@
  * delayed callbacks once their due time has passed. Every tick dispatches both lists under the
  * shared lock and then cancels the timer if both lists are empty. Adding a callback or a resume
  * event restarts the timer. A stop event cancels it, and a destroy event cancels it and clears
- * both lists.
+ * both lists. A callback that throws is logged and does not affect the others, but a repeating
+ * callback that fails on several ticks in a row is dropped.
  */
 package mask.helper
 
@@ -12,11 +13,13 @@
 import androidx.lifecycle.OnLifecycleEvent
 import java.util.Timer
 import java.util.TimerTask
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SecondTimer : LifecycleObserver {
     private var timer: Timer? = null
     private val lock = Object()
-    private val callbacks = ArrayList<Callback2>()
+    private val callbacks = ArrayList<RepeatingCallback>()
     /**
      * Each pair holds a due time in epoch milliseconds and a callback. The callback runs at the
      * first tick at or after that time and is then removed.
@@ -42,20 +45,44 @@
         synchronized(lock) {
             // Callbacks run on the timer thread while the lock is held, so a slow callback delays
             // the rest of the tick and blocks addCallback and destroy.
-            for (callback in callbacks) {
-                callback.run()
+            // Both loops walk a copy, because a callback may add callbacks or destroy the timer.
+            for (entry in callbacks.toList()) {
+                // An earlier callback in this tick may have destroyed the timer.
+                if (entry in callbacks) {
+                    runRepeating(entry)
+                }
             }
             val now = System.currentTimeMillis()
-            val iterator = delayedCallbacks.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (now >= entry.first) {
-                    entry.second.run()
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // the list is being walked.
-                    iterator.remove()
+            for (entry in delayedCallbacks.toList()) {
+                // Removing the entry before it runs keeps a failing callback from running twice.
+                if (now >= entry.first && delayedCallbacks.remove(entry)) {
+                    runReporting(entry.second)
                 }
             }
+        }
+    }
+
+    private fun runRepeating(entry: RepeatingCallback) {
+        if (runReporting(entry.callback)) {
+            entry.failures = 0
+            return
+        }
+        entry.failures++
+        if (entry.failures >= MAX_CONSECUTIVE_FAILURES) {
+            callbacks.remove(entry)
+            val name = entry.callback.javaClass.name
+            logger.severe("Dropped $name after ${entry.failures} failed ticks in a row")
+        }
+    }
+
+    /** Returns whether the callback finished normally. An exception is logged, not rethrown. */
+    private fun runReporting(callback: Callback2): Boolean {
+        return try {
+            callback.run()
+            true
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "${callback.javaClass.name} failed in a timer tick", e)
+            false
         }
     }
 
@@ -96,7 +123,7 @@
 
     fun addCallback(callback: Callback2) {
         synchronized(lock) {
-            callbacks.add(callback)
+            callbacks.add(RepeatingCallback(callback))
             ensureRunning()
         }
     }
@@ -113,6 +140,17 @@
         timer = null
     }
 
+    /** One registration together with the number of ticks in a row on which it has thrown. */
+    private class RepeatingCallback(val callback: Callback2) {
+        var failures = 0
+    }
+
+    private companion object {
+        const val MAX_CONSECUTIVE_FAILURES = 3
+        val logger: Logger = Logger.getLogger("SecondTimer")
+    }
+
+    /** An exception thrown by [run] is logged. Repeated failures end a repeating registration. */
     interface Callback2 {
         fun run()
     }
